The tuition payable-info service only works on one bill at a time. Updating status, looking bills up by ID and unlocking all take a single bill ID. When one order settles several bills, or an operator releases several locked bills, every caller has to write its own loop. Each of those loops has to deal with duplicate or missing IDs and decide what happens when one bill fails. The service should offer batch versions of these three operations with clear, documented behaviour. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface exposes three per-bill operations keyed by a Long ID. `updatePayInfoStatu` sets a bill's status against a card number and order number and returns a Boolean. `queryPayInfoById` returns a list for one info ID, and its comment warns that the list may hold zero or several entries. `unlock` releases a single bill. None of them accepts more than one ID. A payment that settles several bills in one order therefore needs the controller or the order service to loop. The same is true for a batch unlock from the admin side.

Loops written in callers tend to differ from each other. One caller skips duplicates and another does not. One stops at the first failed update and another keeps going. One turns a null list from `queryPayInfoById` into an empty one and another throws later. The service is the natural owner of these rules, because it already defines what a single call means.

There is a hard constraint on how the batch operations can be added. `PayableInfoServiceImpl` implements this interface, and `PayOrderServiceImpl` and the controllers inject it. If I declare new abstract methods, the implementation stops compiling until someone writes bodies there too. So the batch operations become `default` methods built only on the existing single-bill methods. The implementation compiles unchanged, and a later override can still replace the loop with a set-based query if that turns out to be worth it.

An alternative is to overload the existing names, for example `unlock(Collection<Long>)` next to `unlock(Long)`. I avoid that. An overload next to `unlock(Long)` and `updatePayInfoStatu(Long, …)` makes a literal `null` first argument ambiguous, and it makes call sites harder to read. Distinct names are safer: `updatePayInfoStatuBatch`, `queryPayInfoByIds` and `unlockAll`. They also avoid any clash with the `IService` methods inherited from MyBatis-Plus, such as `listByIds`.

All three methods treat their input the same way. A null or empty collection means there is nothing to do. IDs are de-duplicated with a `LinkedHashSet`, which keeps the caller's order. Null elements are skipped. Without de-duplication, a doubled ID in a request would update the same bill twice with the same order number, or unlock it twice. That is harmless at best and confusing in the data at worst.

For the status update, the return value carries the important design choice. The single method returns a Boolean, which is probably a success flag. The batch method returns the IDs whose update did not come back as `Boolean.TRUE`, in processing order. An empty list means every bill was updated. A null Boolean from the single call counts as a failure, because `Boolean.TRUE.equals` is false for it. I chose not to stop at the first failure. Collecting every failure lets the caller report or retry exactly those bills.

I also do not promise atomicity, and the comment says so. A default method running on the target object calls `updatePayInfoStatu` on `this`. Any transactional or other advice the container applies to the single method is therefore probably not reapplied to each inner call. A claim of all-or-nothing behaviour would be false. If a caller needs atomicity, it can wrap the batch call in its own transaction.

An example for the update: the IDs are [7, 7, null, 9] with status "1". Today a naive caller loop makes three calls, 7, 7 and 9, and must handle the null itself, probably by crashing on unboxing or passing null down. With the batch method, `updatePayInfoStatu` runs exactly twice, for 7 and then 9. If 7 returns true and 9 returns false, the result is [9].

For the lookup, `queryPayInfoByIds` returns a `LinkedHashMap` from each requested ID to its list. It keeps the same zero-or-several contract as `queryPayInfoById`. An ID with no match maps to an empty list, so `containsKey` tells the caller which IDs were asked for, and `get` never returns null for one of them. A null list from the single method is normalised to a new empty `ArrayList<PayableInfoEntity>`. I spell out the type argument instead of using the diamond inside the conditional, so that it compiles the same way on older language levels. For IDs [3, 5] where 3 has two rows and 5 has none, the result is {3=[row, row], 5=[]}.

For unlocking, `unlockAll` calls `unlock` once per distinct non-null ID in order. `unlock` returns void, so there is nothing to collect. If one call throws, the exception propagates at once, and the bills already processed stay unlocked. The comment states this so that nobody assumes rollback. A null collection is a no-op.

Around these methods I update the existing documentation so that nothing becomes misleading. The short comment on `updatePayInfoStatu` now says it handles one bill and points to the batch form. The `queryPayInfoById` and `unlock` Javadocs each mention their batch counterpart. The class description mentions that batch operations exist. The `java.util` imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No single-bill signature, return type or behaviour changes, so every current caller compiles and behaves as before.

A test against a simple fake implementation of the single-bill methods should pin down several things. It should check de-duplication and order: [7, 7, null, 9] leads to exactly two update calls, for 7 then 9. It should check that failures, including a null Boolean, are collected without stopping the loop. It should check that null or empty input makes no calls and returns an empty list or map. It should check that a lookup with no rows yields an empty list rather than a missing key, and that a null list from the single method becomes an empty one. It should check that `unlockAll` stops and rethrows when `unlock` throws, with the earlier IDs already unlocked.

@@ -7,7 +7,13 @@
 import com.zentenor.smartschool.tuitionpayment.to.PayOrderQueryTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,6 +21,7 @@
 
 /**
  * 应缴费信息
+ * 状态修改、按id查询与解锁同时提供单条与批量两种方式，批量方式逐条调用单条方法。
  *
  */
 public interface PayableInfoService extends IService<PayableInfoEntity> {
@@ -94,21 +101,88 @@
      */
     String getSerialNumber(String studentNo);
 
-    //修改缴费条信息状态
+    //修改缴费条信息状态（单条，批量修改见 updatePayInfoStatuBatch）
     Boolean updatePayInfoStatu(Long payInfoId, String payStatu, String cardNumber, String orderNo);
+
+    /**
+     * 批量修改缴费条信息状态，适用于一个订单同时结清多条缴费信息的情况。
+     * 按传入顺序去重并忽略 null，逐条调用 updatePayInfoStatu；
+     * 某一条失败不会中断其余各条，也不会撤销已修改成功的各条。
+     *
+     * @param payInfoIds 缴费信息id集合
+     * @param payStatu 缴费状态
+     * @param cardNumber 一卡通id
+     * @param orderNo 订单号
+     * @return List 修改未成功的缴费信息id，全部成功时为空列表
+     */
+    default List<Long> updatePayInfoStatuBatch(Collection<Long> payInfoIds, String payStatu, String cardNumber, String orderNo) {
+        List<Long> failedIds = new ArrayList<>();
+        if (payInfoIds == null || payInfoIds.isEmpty()) {
+            return failedIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(payInfoIds);
+        distinctIds.remove(null);
+        for (Long payInfoId : distinctIds) {
+            if (!Boolean.TRUE.equals(updatePayInfoStatu(payInfoId, payStatu, cardNumber, orderNo))) {
+                failedIds.add(payInfoId);
+            }
+        }
+        return failedIds;
+    }
 
     //查询缴费信息
     Boolean queryInforPay(Long payInfoId, String cardNumber);
 
     /**
      * Returns a list although keyed by one info ID, so callers should handle zero or several
-     * entries.
+     * entries. For several IDs at once see queryPayInfoByIds.
      */
     List<PayableInfoEntity> queryPayInfoById(Long infoId);
 
     /**
+     * 批量查询缴费信息，结果按传入顺序以缴费信息id为键（去重，忽略 null）。
+     * 与 queryPayInfoById 一样，每个id对应的列表可能为空或含多条，调用方需自行处理；
+     * 查不到的id对应空列表，而不是缺失的键。
+     *
+     * @param infoIds 缴费信息id集合
+     * @return Map 缴费信息id与缴费信息列表的对应关系
+     */
+    default Map<Long, List<PayableInfoEntity>> queryPayInfoByIds(Collection<Long> infoIds) {
+        Map<Long, List<PayableInfoEntity>> result = new LinkedHashMap<>();
+        if (infoIds == null || infoIds.isEmpty()) {
+            return result;
+        }
+        for (Long infoId : new LinkedHashSet<>(infoIds)) {
+            if (infoId == null) {
+                continue;
+            }
+            List<PayableInfoEntity> infos = queryPayInfoById(infoId);
+            result.put(infoId, infos == null ? new ArrayList<PayableInfoEntity>() : infos);
+        }
+        return result;
+    }
+
+    /**
      * Takes the bill ID as a Long, like the other bill IDs in this interface.
      * PayableInfoWaterService declares the same unlock for water-fee records.
+     * For several bills at once see unlockAll.
      */
     void unlock(Long payInfoId);
+
+    /**
+     * 批量解锁缴费信息，按传入顺序去重并忽略 null，每个id只解锁一次。
+     * 逐条调用 unlock，某一条抛出异常时立即停止，此前已解锁的各条保持解锁状态。
+     *
+     * @param payInfoIds 缴费信息id集合
+     */
+    default void unlockAll(Collection<Long> payInfoIds) {
+        if (payInfoIds == null) {
+            return;
+        }
+        for (Long payInfoId : new LinkedHashSet<>(payInfoIds)) {
+            if (payInfoId != null) {
+                unlock(payInfoId);
+            }
+        }
+    }
 }
